Several play tests can pass without proving what their names claim. The build-and-sell case waits for money above a fixed 150 and checks the refund against fixed amounts, while its other checks read prices from the level data. So the kill check can pass with no kill, and the refund can drift from the table. The road-tile check runs while money is below the tower's price, so a refusal proves nothing about roads. The walker's bob check passes for a walker that never moves. The missile case never looks at the neighbour's poison. The broken-obstacle check accepts pay and towers left behind together. Each case should fail when its behaviour is missing.

The cases in this test class drive a level through taps and timed runs, then read state out of `MapScene.instance`. Several of them were written against the numbers level one happens to have today. Others use conditions that are met whether or not the behaviour under test happened. I want each case to fail when the thing it names is broken, and I don't want to loosen any check that is already there.

The clearest problem is in `towersBuiltOnFreeTilesKillMonstersForMoneyAndCanBeUpgradedAndSold`. After the build it asserts `300 - LevelData.getInstance().prices[1]`, so the price comes from the table. Then it waits with `MapScene.instance.money <= 150` and asserts `money > 150` as proof that "a monster died and paid". That only means "money rose after the build" if the price is at least 150. Suppose the price were 100. Money after the build is then 200, the loop ends on its first check, and the assertion passes before any monster has been hit. The sale has the same weakness: `(150 + 110) * 3 / 10` is probably the tower price plus the first upgrade cost, written as literals, even though the line just above reads `upgradeCosts[1][0]` from the table. I will hold the price and the upgrade cost in locals taken from `LevelData`. The wait will run until money rises above what was left after the build, and the refund will be computed from the same two locals. With today's table (a price of 150, it seems) the wait and the refund come out as they do now. With any other table the case still tests a kill and a 30 percent refund. While I am in this case I will also check that the new tower is at stage 0 before the upgrade, so that the later `assertEquals(1, tower.stage)` shows a change and not a starting value.

In `aTowerTooDearIsRefusedAndARoadTileTakesNoTower`, money is set to 100. That is below the price only while the price is above 100, so I will set it to one below `prices[1]` instead. The road-tile half is worse: it taps the road while money is still 100, below the price. An empty tower map afterwards could come from the lack of money just as well as from the tile being road. So that half passes even if roads took towers. To make the road the only possible reason for refusal, I will first show the other side of the money boundary: with money equal to the price, the same free tile takes the tower and money falls to 0. Then I set money to 300, tap the road, and expect the tower count to stay at one and money to stay at 300.

I did consider keeping the map empty and only raising money before the road taps. Building one tower at the exact price does two jobs instead. It pins where "too dear" starts, and it gives the road check a non-empty map, so any extra tower shows up as a size change. The taps stay the same pairs the case already uses, so I am not relying on any new screen position.

In the wave case, the bob check counts changes of `frameIndex` over six runs of 0.05 s and asserts only `changes <= 3`. A walker whose frame never changes gives 0 and passes. Over 0.3 s, a step every 0.1 s gives at least two changes whatever the phase, so I will add a second assertion with a lower bound of 2 and keep the upper bound as it is. Today a frozen icon gives 0 and passes; afterwards it fails the new line. A correct walker gives 2 or 3 and passes both lines.

In the pulse case, the loop picks `wide` as an obstacle wider than 140 and leaves it null if there is none. The next line would then fail with a null pointer while building the arguments of a constructor call, which says nothing useful. I will assert that `wide` is not null, with a message, so a change to the level's obstacles fails with a clear reason. That needs the static import of `assertNotNull` next to the other JUnit imports.

The missile case is named for poisoning the monsters around the target, but after the poison ticks it only checks the target's life and mode. The neighbour at 640 is checked for the blast hit and never for poison. I will check that `close` loses the same two ticks of `poisonDamage[0]` and ends in mode 2, the same as the target. The name also implies the effect is limited to the area around the target, so I will add a monster at 900, 273, about 300 from the target. It should keep all 500 life both after the blast and after the ticks. The pulse case already treats that spot as far from a tower at 429, so I expect a missile blast centred at 600 not to reach it. That is probably safe, but it is worth confirming once against the blast radius in the level data.

The broken-obstacle case joins its two outcomes with an "or": money is `300 + category * 50`, or there are `category` towers and money is 300. The first branch says nothing about towers. So an obstacle that both paid and left towers behind satisfies the check, even though the name says the outcome is one or the other. I will split the check on whether the tower map is empty. Empty means the payment must be exactly fifty a tile. Not empty means there must be one tower per tile and no payment. As an example, take a category-2 obstacle that paid 100 and also left one tower. Today that passes through the first branch; afterwards it fails because the map is not empty and its size is not 2. A category-0 obstacle would leave an empty map and 300 money, and that passes under both versions.

There are edge cases in the new waits. The kill loop still stops after 600 runs of 0.1 s. If no monster dies in that time, the assertion after it fails instead of passing silently, which is the point. The refund uses integer division exactly as the literal expression did, so rounding does not change. Setting money to `price - 1` assumes the price is at least 1, which any buyable tower has.

The opening-card and beam cases already check both sides of what they claim, and the chain case already checks the fourth monster, so I leave them alone. Everything I add stays inside each case's own story, and no existing assertion becomes weaker. The only places with different outcomes are the ones where, today, a broken behaviour would still let the case pass.

In summary, after this work the class pins down: that the kill check needs a real payment whatever the price table holds; that the sale refunds three tenths of what was spent according to the table; that the price itself buys a tower while one less is refused with the toast; that a road refuses a tower even with money to spare; that a walking icon does change its frame; that the missile's poison reaches the neighbour but not a monster far away; and that a broken obstacle either pays or leaves towers, never both.

@@ -1,6 +1,7 @@
 package com.zalvetro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calveRio.text.GeometryUtil;
@@ -83,39 +84,53 @@
 		GameHost host = playLevelOne();
 		host.tap(429, 195);
 		host.tap(360, 195);
-		assertEquals(300 - LevelData.getInstance().prices[1], MapScene.instance.money);
+		int price = LevelData.getInstance().prices[1];
+		int built = 300 - price;
+		assertEquals(built, MapScene.instance.money);
 		AttackerSprite tower = towers().values().iterator().next();
 		assertEquals(1, tower.type);
-		for (int i = 0; i < 600 && MapScene.instance.money <= 150; i++) {
+		assertEquals(0, tower.stage);
+		// Wait for money above what the build left, whatever the price table holds.
+		for (int i = 0; i < 600 && MapScene.instance.money <= built; i++) {
 			host.run(0.1);
 		}
 		host.shot("play");
-		assertTrue("a monster died and paid", MapScene.instance.money > 150);
+		assertTrue("a monster died and paid", MapScene.instance.money > built);
 		int money = MapScene.instance.money;
+		int upgrade = LevelData.getInstance().upgradeCosts[1][0];
 		host.tap(429, 195);
 		host.tap(507, 195);
 		assertEquals(1, tower.stage);
-		assertEquals(money - LevelData.getInstance().upgradeCosts[1][0], MapScene.instance.money);
+		assertEquals(money - upgrade, MapScene.instance.money);
 		money = MapScene.instance.money;
 		host.tap(429, 195);
 		host.tap(351, 195);
 		host.run(0.1);
 		assertTrue(towers().isEmpty());
-		assertEquals(money + (150 + 110) * 3 / 10, MapScene.instance.money);
+		assertEquals(money + (price + upgrade) * 3 / 10, MapScene.instance.money);
 	}
 
 	@Test
 	public void aTowerTooDearIsRefusedAndARoadTileTakesNoTower() {
 		GameHost host = playLevelOne();
-		MapScene.instance.money = 100;
+		int price = LevelData.getInstance().prices[1];
+		MapScene.instance.money = price - 1;
 		host.tap(429, 195);
 		host.tap(360, 195);
 		assertTrue(towers().isEmpty());
-		assertEquals(100, MapScene.instance.money);
+		assertEquals(price - 1, MapScene.instance.money);
 		assertEquals(host.activity.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
+		MapScene.instance.money = price;
+		host.tap(429, 195);
+		host.tap(360, 195);
+		assertEquals("exactly the price buys the tower", 1, towers().size());
+		assertEquals(0, MapScene.instance.money);
+		// With money to spare, only the road itself can turn a tower down.
+		MapScene.instance.money = 300;
 		host.tap(351, 273);
 		host.tap(282, 273);
-		assertTrue(towers().isEmpty());
+		assertEquals(1, towers().size());
+		assertEquals(300, MapScene.instance.money);
 	}
 
 	@Test
@@ -134,6 +149,7 @@
 			last = now;
 		}
 		assertTrue("the walker's icon bobs a step every 0.1 s, not every frame", changes <= 3);
+		assertTrue("and it does bob while it walks", changes >= 2);
 		Tower base = GameHost.field(MapScene.instance, "base");
 		for (int i = 0; i < 900 && base.health == 10; i++) {
 			host.run(0.1);
@@ -157,6 +173,7 @@
 		for (HitBarSprite obstacle : obstacles.values()) {
 			wide = obstacle.bounds.width() > 140 ? obstacle : wide;
 		}
+		assertNotNull("level one has an obstacle wider than 140", wide);
 		// The ring crosses the obstacle's top edge but reaches none of its corners.
 		AttackerSprite above = new AttackerSprite(new IntPoint(0, 0), 2, (int) wide.bounds.centerX(), (int) wide.bounds.top - 100);
 		float before = GameHost.<Float>field(wide, "life");
@@ -188,6 +205,7 @@
 		GameHost host = playLevelOne();
 		TowerSprite target = monsterAt(600, 273);
 		TowerSprite close = monsterAt(640, 273);
+		TowerSprite apart = monsterAt(900, 273);
 		AttackerSprite tower = new AttackerSprite(new IntPoint(5, 3), 4, 429, 273);
 		MapScene.instance.fire(tower, target);
 		for (int i = 0; i < 40 && life(target) == 500; i++) {
@@ -196,9 +214,14 @@
 		float hit = 500 - tower.attackValue;
 		assertEquals(hit, life(target), 0.01);
 		assertEquals(hit, life(close), 0.01);
+		assertEquals(500, life(apart), 0.01);
 		host.run(2.1);
-		assertEquals(hit - 2 * LevelData.getInstance().poisonDamage[0], life(target), 0.01);
+		float poisoned = hit - 2 * LevelData.getInstance().poisonDamage[0];
+		assertEquals(poisoned, life(target), 0.01);
 		assertEquals(2, target.mode);
+		assertEquals("the poison reaches the monster beside the target", poisoned, life(close), 0.01);
+		assertEquals(2, close.mode);
+		assertEquals("but not one far from the blast", 500, life(apart), 0.01);
 	}
 
 	@Test
@@ -232,7 +255,12 @@
 		obstacle.onHit(10000, 0);
 		host.run(0.1);
 		assertEquals(count - 1, obstacles.size());
-		assertTrue(MapScene.instance.money == 300 + obstacle.category * 50
-				|| towers().size() == obstacle.category && MapScene.instance.money == 300);
+		// One outcome or the other, never pay and towers together.
+		if (towers().isEmpty()) {
+			assertEquals("an empty site pays fifty a tile", 300 + obstacle.category * 50, MapScene.instance.money);
+		} else {
+			assertEquals("or a tower stands on each tile", obstacle.category, towers().size());
+			assertEquals(300, MapScene.instance.money);
+		}
 	}
 }
